A device counts as connected as soon as service discovery finds the characteristic. At that point the request to turn its notifications on has only been sent, not confirmed. If the device rejects that request, or the request cannot even be queued, the device still shows up in the connections list and receives writes. Yet it will never send a status frame or an answer. The connection should be announced only once the device has accepted notifications. A device that refuses should be disconnected and forgotten like any other failed setup.

Today `onServicesDiscovered` looks up the service and characteristic and turns notifications on locally with `setCharacteristicNotification`. If the config descriptor exists, it sets `ENABLE_NOTIFICATION_VALUE` on it and calls `gatt.writeDescriptor`. Then, without waiting, it puts the gatt into `store.connectedDevices`, posts the mac to `connectedMacLiveData` and calls `store.postConnections()`. The boolean that `writeDescriptor` returns is thrown away. There is no `onDescriptorWrite` override, so the device's answer to that write is never looked at.

The result is a gap between "announced" and "usable". The file's own comments say that only devices with the characteristic reach `connectedDevices`, and that a write sent before the gatt is stored is dropped. So the rest of the app treats an entry in that map as a device it can talk to. But the frames this class handles, the CC AA status frame and the CC F1/F2/F3 answers, all arrive through notifications. Take a device whose descriptor write comes back with a non-success status, or where `writeDescriptor` returns false because another operation is in flight. Today that device sits in `connectedDevices` and in the connection list indefinitely. A password check sent to it never gets an answer, `verifiedAddresses` never gains its mac, and nothing tells the user why.

I want the announcement to follow the confirmation. The three steps that make a device visible are the put into `connectedDevices`, the post to `connectedMacLiveData` and `postConnections`. I move them into one private helper, `ready`, which I place next to `lost` so both ends of a connection's life sit together. `onServicesDiscovered` then has three outcomes. If the descriptor exists and the write is queued, it returns and waits. If the write cannot be queued, it disconnects and calls `lost`, exactly like the existing missing-characteristic branch. If there is no config descriptor, nothing can be confirmed, so it calls `ready` at once. That keeps today's behaviour for such devices.

The new `onDescriptorWrite` override does the second half. It first checks that the descriptor is `DeviceDataStore.CONFIG_DESCRIPTOR_UUID` and belongs to `DeviceDataStore.CHARACTERISTIC_UUID`. Any other descriptor write, if some other part of the program ever issues one, is ignored rather than treated as the setup step. On `GATT_SUCCESS` it calls `ready`. On any other status it disconnects and calls `lost`. The UUID constants are compared with `equals`, since they are almost certainly `java.util.UUID` values; `getDescriptor` and `getCharacteristic` already take them that way.

I considered the alternative the code hints at, which is to keep announcing early and only fix things up later. On a failed descriptor write, `lost` would then pull the device back out. That makes observers of `connectedMacLiveData` see a device appear and vanish. Anything that reacts to the appearance, such as sending the password check straight away, would fire at a device that cannot answer. Delaying the announcement is simpler and matches the intent of the existing comment about the gatt being stored "only now".

Some edge cases. If the link drops while the descriptor write is pending, `onConnectionStateChange` sees a state other than connected and runs `lost`. That closes the gatt, and no `onDescriptorWrite` follows a close, so `ready` cannot run for a dead connection. `store.forget` is then called for a mac that was never put into `connectedDevices`. The missing-characteristic branch already does the same, so `forget` probably tolerates an absent mac. Notifications may already flow before the write callback, because `setCharacteristicNotification` has run. `received` does not consult `connectedDevices`, so such an early CC AA frame is still stored and posted as before.

As an example, take a device with the service, characteristic and config descriptor whose descriptor write completes with a failure status. Under the present code its mac is in `connectedDevices` and posted to `connectedMacLiveData` right after discovery, and it stays there. Under the new code it is never put there. `onDescriptorWrite` sees the failure, disconnects, and `lost` closes the gatt and posts the connection list without it. A healthy device gives the same final state under both versions. The only difference is that the mac is posted one round trip later, after the write succeeds.

A caller can notice two things. The connected mac is posted slightly later than before. And a device that cannot have notifications enabled is now dropped instead of listed. The constructor and the public `store` field are unchanged, so the setup in `MainActivity` that builds the callback from the manager keeps working untouched.

The comments need updating. The file header says a found characteristic gets notifications turned on and is then added. The class javadoc says the class records the connection. The comment above the put says the gatt is stored right after discovery. All three become false or incomplete, so I reword them to say the gatt is stored once the device has accepted notifications.

A test should fake a gatt with the descriptor present. With a successful `onDescriptorWrite` for the config descriptor, the mac should appear in `connectedDevices` only after that call. A failure status should cause a disconnect and a close, with the mac never in the map. A `writeDescriptor` that returns false should behave like the failure case. A device without the descriptor should be announced directly from discovery. A descriptor write for some other UUID should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows each GATT connection that ScanHandler opens. A successful connect leads to service
  * discovery. A found characteristic gets notifications turned on, and its gatt is added to
- * connectedDevices. Any failure or disconnect goes through lost. Incoming notifications are
+ * connectedDevices once the device has accepted that (or at once when it has no config
+ * descriptor to confirm). Any failure or disconnect goes through lost. Incoming notifications are
  * filtered and stored per mac in DeviceDataStore, and then the mac is posted so observers can find
  * the stored frame.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Follows each connection: finds the device's characteristic and turns its notifications on,
- * records the connection, and keeps the frames the device sends.
+ * records the connection once the device confirms them, and keeps the frames the device sends.
  */
 public final class ConnectionCallback extends BluetoothGattCallback {
     public final DeviceDataStore store;
@@ -52,16 +53,35 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DeviceDataStore.CONFIG_DESCRIPTOR_UUID);
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // The connection is announced from onDescriptorWrite, once the device has accepted
+            // the write; a write that cannot even be queued ends the connection like any failure.
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            gatt.disconnect();
+            lost(gatt);
+            return;
         }
-        String mac = gatt.getDevice().getAddress();
-        // The gatt is stored only now, after discovery, so a write sent before this point finds no
-        // gatt in the map and is dropped.
-        store.connectedDevices.put(mac, gatt);
-        if (store.viewModel.connectedMacLiveData != null) {
-            store.viewModel.connectedMacLiveData.postValue(mac);
+        // Without a config descriptor there is nothing to confirm, so the device is ready now.
+        ready(gatt);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the write that turns on notifications for the device's characteristic finishes the
+        // setup; other descriptor writes are left alone.
+        if (!DeviceDataStore.CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                || !DeviceDataStore.CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
         }
-        store.postConnections();
+        // A device that refuses notifications could never send a frame, so it is disconnected and
+        // forgotten instead of being listed as connected.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            gatt.disconnect();
+            lost(gatt);
+            return;
+        }
+        ready(gatt);
     }
 
     /**
@@ -105,6 +125,17 @@
         }
     }
 
+    private void ready(BluetoothGatt gatt) {
+        String mac = gatt.getDevice().getAddress();
+        // The gatt is stored only now, once notifications are on, so a write sent before this
+        // point finds no gatt in the map and is dropped.
+        store.connectedDevices.put(mac, gatt);
+        if (store.viewModel.connectedMacLiveData != null) {
+            store.viewModel.connectedMacLiveData.postValue(mac);
+        }
+        store.postConnections();
+    }
+
     private void lost(BluetoothGatt gatt) {
         store.forget(gatt.getDevice().getAddress());
         gatt.close();
